Tapping the font tool button again while the floating panel is still fading makes the panel jump. A fade-out started during a fade-in snaps to full opacity and then runs alongside the old fade-in, with both setting the opacity. A fade-in started during a fade-out blinks back to fully transparent.

A toggle in mid-fade should turn the panel round smoothly from the opacity it has reached, taking only the share of the 300 ms that the remaining distance needs. Uninterrupted fades must look and last as they do now, and a hidden panel must still take no layout space.

The panel has two animators, showAnimator and hideAnimator, and each direction builds its own with fixed end points: 0 to 1 for showing, 1 to 0 for hiding. That is right only when the panel is at rest. Nothing stops a user from tapping again within the 300 ms, and toggle happily starts the opposite fade at once, because the flag it reads holds the target state and not what is on screen.

The worse direction is hiding. hideWithAnimation checks only hideAnimator before it starts a new fade, and never looks at showAnimator. Since toggle strictly alternates, a running fade-out is never what a new fade-out meets; the animator that may really be in flight is the fade-in, and that one is left alone. For the rest of its run, updateShowAlpha and updateHideAlpha both call setAlpha on the same view.

Take a fade-in that is 150 ms old. The accelerate curve squares the time fraction, so alpha is 0.25. A tap now starts a fade-out whose first value is 1, and the panel leaps from a quarter visible to fully opaque before it begins to disappear. 75 ms later the fade-in computes 0.5625 and the fade-out 0.9375, and what gets drawn depends on which callback happens to run last in that frame.

Showing does cancel a running fade-out, but it has its own jump. If a fade-out is 150 ms old, alpha is 0.75. The cancel fires onAnimationEnd, which sets GONE; the new animator then sets VISIBLE and starts at 0. A panel that is three quarters visible blinks to nothing and takes the full 300 ms to come back, with two needless visibility changes on the way.

Three quick taps combine both faults. With taps at 0, 100 and 200 ms, the first fade-in is still running at the third tap, since the second one never stopped it. The end call in showWithAnimation then pushes alpha to 1, the cancel sets GONE, and the new fade starts at 0, all inside one call.

The common cause is that neither fade knows where the panel is, and that two fields allow two fades at once. So I want one animator field and one remembered alpha. fadeAnimator holds whichever fade is current, startFade cancels it before building the next, and fadeAlpha records the last value written. With a single writer the overlap cannot happen, whatever the tapping pattern.

The smallest repair would be to cancel showAnimator at the top of hideWithAnimation. That ends the overlap but not the leap, since the fade-out would still begin at 1. Calling end instead is no better, because end itself drives alpha to 1. Starting from the reached value is what cures the jump, and once both directions need that, a shared helper is simpler than two copies of it.

I also consider keeping one animator and calling reverse on it. That plays the accelerate curve backwards, so an ordinary fade-out would change shape: halfway through, it would stand at 0.25 where today it stands at 0.75. An uninterrupted fade should look as it does now, so I build a new animator for each direction with the same interpolator and only vary its start value and duration.

I keep the alpha in a field and do not read it back from the view. A view that has never been faded probably reports an alpha of 1 even while it is GONE, and the first show would then have no distance to cover. fadeAlpha starts at 0, so the first show runs from 0 to 1 as it does today, and the field also works in the moments when getView returns null, which the update method already allows for.

The duration has to follow the distance. Going from 0.25 to 0 over a full 300 ms would feel sluggish, so startFade takes 300 times the absolute difference. For the first example that gives a fade from 0.25 to 0 in 75 ms; for the second, 0.75 to 1 in 75 ms. A full-distance fade still gives exactly 300. In the three-tap example, alpha is about 0.11 at 100 ms, the fade-out needs 33 ms and ends in GONE, and the third tap is a plain fade-in from 0.

Cancelling needs care, because a cancelled animator still reports its end. If the fade-out's onAnimationEnd kept setting GONE unconditionally, a reversal would still hide the view for an instant. The visible flag already says what is wanted, so the end callback can consult it, provided that the flag is up to date by then. Today toggle flips it after starting the animation, which is too late. I move the flip to the front and swap the branches to match; which direction each tap picks is unchanged.

The other direction is safe without a check. The fade-in's listener only overrides the start callback, so cancelling it changes no visibility, and the fade-out carries on with a view that is still VISIBLE. When that fade-out finishes normally, visible is false and GONE is set, so the hidden panel gives up its layout space as before.

One edge is two toggles in the same instant. fadeAlpha is still 0, so the fade-out has no distance and a duration of 0. That is a legal duration, Math.abs rules out a negative one, and the animator still starts and ends, so the panel finishes GONE. I see no reason for a special branch there.

A test with a controllable animation clock should pin down four things: a full fade in each direction still takes 300 ms; a toggle at 150 ms of a fade-in never raises alpha above 0.25; a toggle at 150 ms of a fade-out never drops it below 0.75 nor passes through GONE; and an even number of quick toggles settles at alpha 0 and GONE. The signature of toggle stays as it is. The one timing difference a caller could notice is that a reversed fade finishes sooner, and the class comment should say that a mid-fade toggle turns round from the reached alpha.

@@ -2,7 +2,8 @@
  * Drives a floating font-tool panel for a rich text editor web view, turning bold, italic,
  * strike-through and H1–H5 choices into editor commands and syncing the check boxes when the
  * cursor reports new formatting. The panel starts hidden, and toggle fades it in or out over 300
- * ms. Alpha and visibility changes go to the inner root_layout view that getView finds once and
+ * ms. A toggle during a fade turns it round from the alpha reached so far, in proportionally less
+ * time. Alpha and visibility changes go to the inner root_layout view that getView finds once and
  * then caches.
  */
 package com.lanvovo.dashi.topic.answer.viewcontroller;
@@ -30,11 +31,21 @@
 public class RichEditorFloatWindowController extends BaseLingJIViewController {
 
     /**
-     * Kept between toggles so a later show or hide can end or cancel an animation that is still
-     * running.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * 一次完整淡入或淡出的时长，单位毫秒
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The latest fade, in either direction. Both directions share this one field, so a new fade
+     * always finds and cancels the one still running and only one of them ever writes the alpha.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * The alpha written last by a fade, from which the next fade starts. It is 0 at first because
+     * the panel starts hidden.
+     */
+    private float fadeAlpha = 0;
 
     /**
      * 浮窗是否显示
@@ -147,33 +158,19 @@
     }
 
     public void toggle() {
+        // The flag flips before the animation starts, so it holds the target state rather than the
+        // state that is visible now, and a fade-out cancelled by this toggle can already tell that
+        // the panel is wanted again.
+        visible = !visible;
         if (visible) {
+            showWithAnimation();
+        } else {
             hideWithAnimation();
-        } else {
-            showWithAnimation();
-        }
-        // The flag flips as soon as the animation starts, so it holds the target state rather than
-        // the state that is visible now.
-        visible = !visible;
+        }
     }
 
     private void showWithAnimation() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            // Ending jumps a running fade-in to alpha 1 before a fresh one starts from 0.
-            showAnimator.end();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            // Cancelling a running fade-out still fires its onAnimationEnd, setting GONE, but that
-            // runs before the new animator's start sets VISIBLE again.
-            hideAnimator.cancel();
-        }
-        showAnimator = ValueAnimator.ofFloat(0, 1);
-        showAnimator.setDuration(300);
-        // With the default factor the interpolated fraction is t squared, so at 150 ms of the 300
-        // the alpha is 0.25.
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        showAnimator.addUpdateListener(this::updateShowAlpha);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        startFade(1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -184,42 +181,48 @@
                 }
             }
         });
-        showAnimator.start();
-    }
-
-    private void updateShowAlpha(ValueAnimator valueAnimator) {
-        Float alpha = (Float) valueAnimator.getAnimatedValue();
-        if (getView() != null) {
-            getView().setAlpha(alpha);
-        }
     }
 
     private void hideWithAnimation() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.addUpdateListener(this::updateHideAlpha);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        startFade(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getView() != null) {
+                // A fade-out cancelled by a newer show also ends here; visible is true by then, and
+                // the panel has to stay on screen.
+                if (!visible && getView() != null) {
                     // GONE is set only at the end, so the fade to alpha 0 stays visible and the
                     // hidden panel takes no layout space.
                     getView().setVisibility(View.GONE);
                 }
             }
         });
-        hideAnimator.start();
-    }
-
-    private void updateHideAlpha(ValueAnimator valueAnimator) {
-        Float alpha = (Float) valueAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Fades from the alpha the panel has now to targetAlpha, replacing any fade still running. The
+     * duration shrinks with the distance left, so a reversed fade keeps the pace of a full one.
+     */
+    private void startFade(float targetAlpha, Animator.AnimatorListener listener) {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // Cancelling leaves the alpha where it is, while ending would jump it to the old
+            // target first.
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fadeAlpha, targetAlpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - fadeAlpha)));
+        // With the default factor the interpolated fraction is t squared, so at 150 ms of a full
+        // 300 ms fade-in the alpha is 0.25.
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addUpdateListener(this::updateFadeAlpha);
+        fadeAnimator.addListener(listener);
+        fadeAnimator.start();
+    }
+
+    private void updateFadeAlpha(ValueAnimator valueAnimator) {
+        fadeAlpha = (Float) valueAnimator.getAnimatedValue();
         if (getView() != null) {
-            getView().setAlpha(alpha);
+            getView().setAlpha(fadeAlpha);
         }
     }
 
